BitFlags spells out the same bit test in several slightly different forms. isBitSet, intersects and containsAll each write their own `bits & …` expression. setBit computes `1 << bit` twice in an if/else. intersects, containsAll and equals each wrap a one-line answer in nested if/else with repeated `return false` branches. toHexString pads by hand in a loop.

The class is small but its core logic is hard to read at a glance. The shift and the "any/all" tests should each be written once. All results must stay exactly as they are today, including the null cases, the empty mask and the 8-digit lowercase hex text.

The class is a thin wrapper around one int, and almost every public method is a variation of two questions: does `bits` share any bit with a mask, and does it hold every bit of a mask. Today that logic is spelled out separately each time. isBitSet writes `(bits & (1 << bit)) != 0`. intersects writes `((bits & value.getBits()) != 0)` inside an if/else. containsAll writes `(bits & value.getBits()) == value.getBits()`, also inside an if/else. setBit builds `1 << bit` once in each branch. None of this is wrong, but the same idea appears in three or four shapes, and a reader has to confirm each time that they really agree.

The "any" test and the "all" test should each get one private home, working on a raw int mask. The position-to-mask shift should get its own private helper too. That helper carries the existing remark that a bit is a position 0..31 and that larger shifts wrap. The public methods then read as what they mean. isBitSet becomes "any of the single-bit mask for this position". intersects becomes "value is present and any of its bits". containsAll becomes "value is present and all of its bits". setBit takes the mask once and picks the OR or the AND-NOT in a single assignment instead of two branches that repeat the shift.

One alternative the code suggests is to give intersects and containsAll an int overload and have isBitSet call that. I prefer private helpers with distinct names. They keep the public surface exactly as it is, so callers cannot start passing raw ints and confuse positions with masks, which the existing comment already warns about. Another option is to have isBitSet build a temporary BitFlags and call intersects. That allocates for nothing and drags the null handling into a path that can never see null.

I keep reading the argument through `value.getBits()` in intersects and containsAll rather than the private field. getBits is public and not final, so a subclass could override it. Switching to the field would quietly change what such a subclass gets. containsAll currently calls getBits twice. I pass it once into the "all" helper, which compares against the same int it masked with. For a plain field read that is the same result.

The null handling collapses to `value != null && …`. The short-circuit means the helper is never reached with a null, and a null still yields false in both methods, as their comments promise.

The empty mask is worth walking through, because the comment on containsAll singles it out. With `bits` = 8, containsAll(new BitFlags()) currently computes (8 & 0) == 0, which is true. The "all" helper computes (bits & mask) == mask with mask 0, giving 0 == 0, so it is still true. intersects(new BitFlags()) currently gives (8 & 0) != 0, which is false. The "any" helper gives the same false.

For 0x18, the old intersects gives (8 & 0x18) = 8, not zero, so true, and the old containsAll gives 8 == 0x18, so false. The new lines compute the same two expressions and give the same answers.

equals has the same nested shape: an outer null check, an inner instanceof check, and two separate `return false` branches. instanceof is already false for null, so the whole method is a single conjunction: value is a BitFlags and its `bits` field equals ours. The comparison stays on the field, as it is now. Subclasses with equal bits stay equal to each other, which is what the comment on equals documents. hashCode is untouched.

toHexString builds Integer.toHexString(bits) and then inserts '0' at the front until the length reaches 8. That is exactly what a zero-padded width-8 hex format conversion produces. `%08x` on an int formats the value as unsigned, so a negative int comes out as its full two's-complement hex. -1 gives "ffffffff", the same as Integer.toHexString, and it is lowercase like before. The x conversion applies no locale-specific digits, so the text cannot shift with the default locale.

For `bits` = 8, the old loop turns "8" into "00000008", and the format gives "00000008". For -1, the old loop never runs because the string is already 8 characters, and the format gives "ffffffff". The two-line comment explaining the padding becomes false once the loop is gone. I replace it with a short note that the output is always eight lowercase digits and that negative values print as unsigned. toString keeps prefixing "0x" to whatever toHexString returns, so its text is unchanged.

Nothing callers see should move. Permission masks built from 0x01, 0x02 and 0x04, flags decoded from an integer string, and copies made from getBits all go through constructors and accessors I leave alone. The existing test already pins most of this down: setting bit 3, setting and clearing bit 1, intersects against 0x18, null and the empty mask, containsAll against the empty mask, null and 0x18, and the hex text for 8 and -1. I would add a case for bit 31. setBit(31, true) should make isBitSet(31) true and toHexString "80000000". setBit(31, false) on -1 should give "7fffffff". That exercises the sign bit through the shared mask helper and through the unsigned formatting at once.

@@ -26,20 +26,39 @@
     }
     
     /**
+     * Turns a bit position into its single-bit mask.
      * bit is a position 0..31, not a mask; shifts by 32 or more wrap around in Java.
+     */
+    private static int maskOf(int bit) {
+        return 1 << bit;
+    }
+
+    /**
+     * Is any bit of mask set?
+     */
+    private boolean hasAny(int mask) {
+        return (bits & mask) != 0;
+    }
+
+    /**
+     * Is every bit of mask set? An all-zero mask gives true.
+     */
+    private boolean hasAll(int mask) {
+        return (bits & mask) == mask;
+    }
+
+    /**
+     * bit is a position 0..31, not a mask; see maskOf.
      */
     public boolean isBitSet(int bit) {
         // is the bit set?
-        return (bits & (1 << bit)) != 0;
+        return hasAny(maskOf(bit));
     }
     
     public void setBit(int bit, boolean value) {
         // set / reset the bit
-        if (value) { // set
-            bits |= (1 << bit);
-        } else { // reset
-            bits &=  ~(1 << bit);
-        }
+        int mask = maskOf(bit);
+        bits = value ? (bits | mask) : (bits & ~mask);
     }
     
     /**
@@ -47,11 +66,7 @@
      */
     public boolean intersects(BitFlags value) {
         // checks if this contains any of the bits set in value
-        if (value != null) {
-            return ((bits & value.getBits()) != 0);
-        } else {
-            return false;
-        }
+        return value != null && hasAny(value.getBits());
     }
 
     /**
@@ -60,11 +75,7 @@
      */
     public boolean containsAll(BitFlags value) {
         // checks if this contains all the bits set in value
-        if (value != null) {
-            return (bits & value.getBits()) == value.getBits();
-        } else {
-            return false;
-        }
+        return value != null && hasAll(value.getBits());
     }
 
     /**
@@ -72,15 +83,8 @@
      */
     @Override
     public boolean equals(Object value) {
-        if (value != null) {
-            if (value instanceof BitFlags) {
-                return bits == ((BitFlags)value).bits; 
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // instanceof is false for null
+        return value instanceof BitFlags && bits == ((BitFlags)value).bits;
     }
     
     @Override
@@ -93,15 +97,8 @@
      * (32bit => 8 digits)
      */
     public String toHexString() {
-    	// Integer.toHexString drops leading zeros, and negative values already give 8 digits, so
-    	// padding only ever lengthens the result.
-    	StringBuilder hex = new StringBuilder(Integer.toHexString(bits)); 
-    	while (hex.length() < 8) {
-    		// fill 0
-    		hex.insert(0, '0'); 
-    	}
-    	
-    	return hex.toString(); 
+    	// always 8 lowercase digits, zero-filled; negative values print as unsigned
+    	return String.format("%08x", bits); 
     }
 
     @Override
